Restart lambdas for two different composables share this one class, and which composable gets restarted depends only on constructor argument order. Both constructors take a text, a flag, a callback and an int. Putting the text first silently targets the medication plan schedule option instead of the card wall instruction content, and nothing at the call site shows the difference. The variant is also a bare 0 or 1 with no name. Creating either restart lambda should state its target by name, with its arguments in one consistent order, while existing positional construction keeps working exactly as today.

Today the class has two public constructors whose parameter types are the same set: String, boolean, Function0 and int. The text-first one sets `variant` to 1 and the callback-first one sets it to 0. `invoke` then switches on that number: `case 0` calls `CardWallScaffoldKt.instructionContentRestart` and `default` calls `MedicationPlanScheduleDurationAndIntervalScreenKt.scheduleOptionRestart`. Both receive the stored text, flag, callback and flags plus the composer and changed value.

The cause of the awkwardness is that parameter order is the only thing that encodes intent. A caller who wants the instruction content restart has to remember to put the callback first. If they write the text first out of habit, the code still compiles and silently restarts the wrong composable. The bare literals 0 and 1 in the switch make this worse, because a reader cannot tell which number belongs to which screen without reading the calls beneath them.

I want named targets. I'll add two public constants, `VARIANT_INSTRUCTION_CONTENT` = 0 and `VARIANT_SCHEDULE_OPTION` = 1. Their values match the numbers the constructors already store, so the public `variant` field reads the same as before. I'll also add two static factories, `forInstructionContent` and `forScheduleOption`, that both take text, flag, callback and flags in one shared order. The factory name states the target, so argument order no longer carries meaning.

I considered adding a third public constructor that takes the variant as an explicit int. I'm not doing that, because it would let callers pass arbitrary numbers and would bring back the problem of unnamed values. Instead there will be one private five-argument constructor that does the actual field assignment. The two existing public constructors delegate to it with the matching constant, and the factories call it too. It has five parameters, so it cannot clash with the two four-argument overloads. Every existing `new CardWallContentLambda(...)` call resolves to the same overload and ends up with the same field values.

In `invoke`, `case 0` becomes `case VARIANT_INSTRUCTION_CONTENT`, which is allowed because the constant is a compile-time constant. The former `default` becomes an explicit `case VARIANT_SCHEDULE_OPTION`. A new `default` throws `IllegalStateException` naming the variant. That branch cannot be reached, since `variant` is final and only the private constructor sets it, and it only ever receives the two constants. So valid behaviour is unchanged, and if a third target is ever added without being handled, it fails loudly instead of falling into the schedule option call.

The comment above the constructors says "Both constructors take the same four types", which becomes false once a third constructor exists. I'll reword it to cover the two public positional constructors and point readers to the factories. The comment at the top of the file still holds: the text-first overload still sets variant 1 and the callback-first overload still sets variant 0.

Two examples. Today, `new CardWallContentLambda("Tap to continue", false, onAction, 6)` gets variant 1, and invoking it with a composer and `Integer` 0 calls `scheduleOptionRestart("Tap to continue", false, onAction, 6, composer, 0)`. It still does so afterwards. With the new code, `forInstructionContent("Tap to continue", false, onAction, 6)` gets variant 0, and the same invoke calls `instructionContentRestart("Tap to continue", false, onAction, 6, composer, 0)`. The arguments are in the same order as the schedule option call, and only the name differs.

A test should check four things. Each factory sets `variant` to the constant it names. Each positional constructor still sets its old number. Each factory's `invoke` reaches the matching restart function with the text, flag, callback and flags unchanged. Passing a null or non-Integer changed value still fails in the unboxing exactly as before.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardWallContentLambda implements Function2 {
+    /** Variant that restarts the card wall instruction content composable. */
+    public static final int VARIANT_INSTRUCTION_CONTENT = 0;
+    /** Variant that restarts the medication plan schedule option composable. */
+    public static final int VARIANT_SCHEDULE_OPTION = 1;
+
     // Selects which composable this shared lambda class restarts.
     public final int variant;
     public final String instructionText;
@@ -27,29 +32,40 @@
     public final int changedFlags;
 
     /**
-     * Both constructors take the same four types; only the parameter order tells them apart and
-     * decides the variant.
+     * Both public positional constructors take the same four types; only the parameter order tells
+     * them apart and decides the variant. Prefer the named factories, which state the target
+     * explicitly and share one argument order.
      */
     public CardWallContentLambda(String instructionText, boolean instructionsHidden, Function0 onAction, int changedFlags) {
-        this.variant = 1;
+        this(VARIANT_SCHEDULE_OPTION, instructionText, instructionsHidden, onAction, changedFlags);
+    }
+
+    public CardWallContentLambda(Function0 onAction, boolean instructionsHidden, String instructionText, int changedFlags) {
+        this(VARIANT_INSTRUCTION_CONTENT, instructionText, instructionsHidden, onAction, changedFlags);
+    }
+
+    private CardWallContentLambda(int variant, String instructionText, boolean instructionsHidden, Function0 onAction, int changedFlags) {
+        this.variant = variant;
         this.instructionText = instructionText;
         this.instructionsHidden = instructionsHidden;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
 
-    public CardWallContentLambda(Function0 onAction, boolean instructionsHidden, String instructionText, int changedFlags) {
-        this.variant = 0;
-        this.onAction = onAction;
-        this.instructionsHidden = instructionsHidden;
-        this.instructionText = instructionText;
-        this.changedFlags = changedFlags;
+    /** Builds a lambda that restarts the card wall instruction content. */
+    public static CardWallContentLambda forInstructionContent(String instructionText, boolean instructionsHidden, Function0 onAction, int changedFlags) {
+        return new CardWallContentLambda(VARIANT_INSTRUCTION_CONTENT, instructionText, instructionsHidden, onAction, changedFlags);
+    }
+
+    /** Builds a lambda that restarts the medication plan schedule option. */
+    public static CardWallContentLambda forScheduleOption(String instructionText, boolean instructionsHidden, Function0 onAction, int changedFlags) {
+        return new CardWallContentLambda(VARIANT_SCHEDULE_OPTION, instructionText, instructionsHidden, onAction, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INSTRUCTION_CONTENT:
                 {
                     Composer composer = (Composer) composerValue;
                     // Unboxing throws if the runtime passes null or a non-Integer as the changed
@@ -57,12 +73,14 @@
                     int changed = (Integer) changedValue;
                     return CardWallScaffoldKt.instructionContentRestart(this.instructionText, this.instructionsHidden, this.onAction, this.changedFlags, composer, changed);
                 }
-            default:
+            case VARIANT_SCHEDULE_OPTION:
                 {
                     Composer composer = (Composer) composerValue;
                     int changed = (Integer) changedValue;
                     return MedicationPlanScheduleDurationAndIntervalScreenKt.scheduleOptionRestart(this.instructionText, this.instructionsHidden, this.onAction, this.changedFlags, composer, changed);
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
